GifChatEvent2 is hard to read where its seven values come in and where they are combined into a hash. The constructor signature does not say which string is the message id, the sender, the media address or the preview, and the hash arithmetic hides its field order in nested brackets. Make both readable at a glance, keeping parameter order, types and hash values exactly the same.

The constructor takes seven values under the names str, str2, j, str3, i, i2 and str4. Four of them are strings and two are ints, so the types do not help much: swapping url with previewUrl, or width with height, would compile without complaint. To learn what a position means, one has to match the signature against the assignments below it. Naming each parameter after the field it fills puts that answer in the signature, and giving each one its own line makes the order easy to check against a call.

hashCode has the same trouble in another form. The first statement folds four fields inside a stack of opening brackets and ends with a stray multiplication by 31 that really belongs to the next step. The locals then mislead: widthHash is not a hash of the width but everything folded so far, already multiplied for the height. The comment above promises that fields are folded in the order equals checks them, and this layout makes that promise tedious to verify. A running result with one line per field makes the order plain and leaves the comment true.

Objects.hash would be shorter, but it starts from 1 rather than from the hash of messageId, so it would give different numbers, and it would accept null strings where the present code throws. Neither belongs in a readability change. The accumulator keeps the same sequence, messageId, uid, timestamp, url, width, height, previewUrl, and int overflow wraps the same way whether the multiplication by 31 closes one step or opens the next. A null string still fails at the same field as before.

As a check, take messageId "a", uid "b", timestamp 1, url "c", width 2, height 3 and previewUrl "d". Under the present lines hash is 92505085, widthHash is -1427309599, heightHash is -1296924516, and the method returns -1296924416. With the running result, the value after width is 92505087, after height it is -1427309596, and after previewUrl it is again -1296924416. In the constructor, "c" arrives today as str3 and lands in url, while "d" arrives as str4 and lands in previewUrl; afterwards the parameters are simply called url and previewUrl and the same fields receive them.

Parameter types and positions do not move, so existing constructor calls keep compiling. FlowOperator.kt builds this event from Kotlin, which does not allow named arguments for Java constructors, so the renaming cannot reach it. Since the parameters now share their names with the fields, the this. prefix in each assignment becomes essential and has to stay. A test should build an event from seven distinct values, assert every field separately so that a swapped pair shows up, and pin the hash of the example above as a literal.

@@ -18,14 +18,21 @@
     public final int height;
     public final String previewUrl;
 
-    public GifChatEvent2(String str, String str2, long j, String str3, int i, int i2, String str4) {
-        this.messageId = str;
-        this.uid = str2;
-        this.timestamp = j;
-        this.url = str3;
-        this.width = i;
-        this.height = i2;
-        this.previewUrl = str4;
+    public GifChatEvent2(
+            String messageId,
+            String uid,
+            long timestamp,
+            String url,
+            int width,
+            int height,
+            String previewUrl) {
+        this.messageId = messageId;
+        this.uid = uid;
+        this.timestamp = timestamp;
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.previewUrl = previewUrl;
     }
 
     /**
@@ -52,10 +59,14 @@
     public int hashCode() {
         // Folds the fields in the same order equals checks them, so equal events always feed
         // identical inputs and get the same hash.
-        int hash = ((((((this.messageId.hashCode() * 31) + this.uid.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31) + this.url.hashCode()) * 31;
-        int widthHash = ((hash + this.width) * 31);
-        int heightHash = ((widthHash + this.height) * 31);
-        return this.previewUrl.hashCode() + heightHash;
+        int result = this.messageId.hashCode();
+        result = 31 * result + this.uid.hashCode();
+        result = 31 * result + Long.hashCode(this.timestamp);
+        result = 31 * result + this.url.hashCode();
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        result = 31 * result + this.previewUrl.hashCode();
+        return result;
     }
 
     public String toString() {
